ExerciseHistoryManager calls its listeners while it still holds its own lock. Whenever an exercise is added, changed, restored, deleted or the history is cleared, every other thread that wants the history waits until the last listener is done, and a listener that itself waits for such a thread hangs both. Listeners should be told only once the change is complete and other threads can use the history again. What is stored, which notification each change sends and the position it carries should stay the same. It is acceptable that a listener unregistered on another thread during a notification still gets that one call.

The five operations that change the history and notify listeners, addTrack, saveChangedExerciseToDisk, addExercisesInfoToIndex, removeTrackAtPosition and clearExerciseHistory, are all declared synchronized, and each makes its notification call as its last step inside the method. The monitor of the manager is therefore held not only while the index and the files are brought up to date, but also for as long as every registered listener takes to react.

That is foreign code running under our lock. A listener can do anything: reload a list, take a lock of its own, or hand work to another thread and wait for it. The first merely makes others wait. The last two can stop the program for good, because the thread being waited for may be blocked trying to enter a synchronized method of this same object.

A concrete run shows it. Thread A calls addTrack; it assigns the key, writes the file, saves the index and enters notifyHistoryChanged, still owning the monitor. Its listener posts a refresh to thread B and waits for it to finish. B first wants to unregister another listener through removeOnPersistentTrackHistoryChangedListener, which is synchronized. B waits for A's monitor, A waits for B, and neither moves again. With the notification made after the monitor is released, B gets in at once, finishes, and A's listener returns.

I know that the manager is shared through ExerciseHistoryManagerCache and that both the manual input controller and the restore from the server change it. The restore probably runs off the main thread, while screens probably read the history on it, so two threads meeting here is an ordinary situation and not a theoretical one. Even without a deadlock, a slow listener on the background side would hold up the screen.

The cure is to narrow the lock to the part that needs it. Each of the five methods drops synchronized from its signature, does the same work in the same order inside a synchronized block on this, and notifies after that block. The block uses the same monitor as the synchronized methods, so the change of index and file stays a single step for everyone else, and the call to saveIndex stays inside it. No reader can see an index entry halfway through being replaced.

I considered posting the notifications to a handler or a separate thread. That would also free the lock, but callers would then get control back before the listeners have run, and listeners would run on a different thread from the one that made the change. Today they run on the caller's thread and are finished when the method returns. Keeping that is worth more than the extra decoupling, so delivery stays synchronous. A separate lock for the listener list alone would not help either, since the trouble is the history's monitor being held, not the list's.

The listener list itself still needs protection once the notify methods run outside the monitor. At present both notify methods copy the list before iterating, and the copy is safe only because every changing method already owns the lock when it calls them. If I simply moved the calls out, another thread could alter the ArrayList in the middle of the copy. So the copy goes into a small synchronized method, getListenersSnapshot, which both notify methods use. The lock is held for the copying and released before the first listener is called.

saveChangedExerciseToDisk needs the most care, because its notification carries a position. The entry may move when resortIndexEntries runs, so the position has to be looked up after that, and it has to be looked up under the lock together with the change it describes. I keep the lookup by key inside the block, store it in newPosition and pass it on afterwards. Take an exercise with key 17 at position 2 whose new start time makes it the newest: the lookup after sorting gives 0, and listeners receive onPersistentTrackChanged(0) under the present lines and under the new ones alike.

The failure path of that method must not notify. Today an unknown key makes getNumByKey throw, the catch prints the stack trace, and the notification is skipped because it sits in the same try. With the notification outside, the catch has to return explicitly; that also satisfies the compiler, since newPosition is then assigned on every path that reaches the call. For removeTrackAtPosition nothing special is needed: if getExerciseInfo throws, the exception leaves the block and the method, so no notification goes out, exactly as now.

Between releasing the monitor and calling a listener, another thread may change the history again. For onPersistentTrackHistoryChanged this is harmless: it carries no data, and whoever reads the history on hearing it gets the newer state. For the position it is subtler. Suppose A changes the exercise at position 3 and, before A's listeners run, B adds a newer one and the changed exercise slides to 4. Listeners then hear about 3. But B's addition came after A's change was complete, so B's own history notification leads any listener that reloads to the changed exercise as well. I accept this and write in the class comment that the position is the one held when the change was made.

The other visible consequence concerns unregistering. Today a thread that removes a listener waits until a running notification is over, so it hears nothing afterwards. With the lock released, the removal can return while the notifying thread is still working through its copy, and the removed listener may get that one call. Keeping the old guarantee would mean holding a lock during the calls, which is the very thing to get rid of. I state it at removeOnPersistentTrackHistoryChangedListener. Removal on the notifying thread itself behaves as it does now, since the list is already copied before the first call.

Listeners that call back into the manager are no problem either way. The monitor is reentrant, so a listener that reads the history or changes it during a notification works today, and it still works when it has to acquire the monitor afresh. What it gains is that work it passes to another thread can reach the history too. A caller that itself synchronizes on the manager around one of these methods would still hold the monitor during delivery; I do not expect that anywhere, but it is worth a search through the callers.

The signatures stay compatible. Dropping synchronized is not part of a method's contract for overriding or calling, so the delete helper, the restorer, the history screen and the manual input controller compile and behave as before. Nothing about the stored index or the exercise files is touched: the writes happen with the same data and in the same sequence.

A test should register a listener that, in its callback, starts a second thread calling getNumberOfTracks and waits for it with a time limit. Under the present lines the second thread cannot finish while the callback is waiting; under the new ones it should return promptly, with 1 after the first addTrack on an empty history. The same check belongs to each of the five operations. Another case should pin that saving an exercise whose key is not in the history notifies nobody, and one that a changed start time reports the position after sorting. Thread.holdsLock on the manager inside the callback gives an even simpler assertion, free of timing.

@@ -16,6 +16,10 @@
 /**
  * The exercise history on disk: an index of ExerciseInfo entries (newest first) plus one file per
  * exercise, addressed by position in the index or by key. Every change is written to disk at once.
+ *
+ * Listeners are called on the thread that made the change, after the change is complete and the
+ * lock on this object has been released, so they may wait for other threads that use the history.
+ * A position passed to a listener is the one the exercise had when the change was made.
  */
 public class ExerciseHistoryManager implements IPersistentExerciseHistory {
 	private static final String INDEX_FILE_NAME = "exercise_index.dat";
@@ -89,13 +93,15 @@
 	 * Gives the exercise a new key, writes its file and adds it to the index.
 	 */
 	@Override
-	public synchronized void addTrack(Exercise exercise) {
-		// A fresh info is built from the exercise, so an info it was loaded with stays untouched.
-		exercise.setSavedExerciseInfo(null);
-		ExerciseInfo exerciseInfo = exerciseHistoryIndex.addExercise(exercise.getExerciseInfo());
-		exerciseLoaderSaver.saveExerciseToDisk(exerciseInfo.key, exercise);
-		exercise.setSavedExerciseInfo(exerciseInfo);
-		saveIndex();
+	public void addTrack(Exercise exercise) {
+		synchronized (this) {
+			// A fresh info is built from the exercise, so an info it was loaded with stays untouched.
+			exercise.setSavedExerciseInfo(null);
+			ExerciseInfo exerciseInfo = exerciseHistoryIndex.addExercise(exercise.getExerciseInfo());
+			exerciseLoaderSaver.saveExerciseToDisk(exerciseInfo.key, exercise);
+			exercise.setSavedExerciseInfo(exerciseInfo);
+			saveIndex();
+		}
 		notifyHistoryChanged();
 	}
 
@@ -103,36 +109,44 @@
 	 * Writes an exercise already in the history back to its file and refreshes its index entry;
 	 * the upload state of the entry is kept.
 	 */
-	public synchronized void saveChangedExerciseToDisk(Exercise exercise) {
-		try {
-			int position = getNumByKey(exercise.getKey());
-			ExerciseInfo oldInfo = getExerciseInfo(position);
-			ExerciseInfo newInfo = ExerciseInfo.createTrackInfoFromParams(exercise.getKey(),
-					exercise.getStartTime(), exercise.getEndTime(), exercise.getTimeSpentExercising(),
-					exercise.getDistance(), exercise.getAvgSpeed(), exercise.getCalories(),
-					exercise.getExerciseType(), exercise.isManualExercise(), oldInfo.timeSent,
-					oldInfo.gmtOffset);
-			newInfo.setSignedExerciseUploadId(oldInfo.getSignedExerciseServerSideId());
-			exerciseLoaderSaver.saveExerciseToDisk(exercise.getKey(), exercise);
-			exercise.setSavedExerciseInfo(newInfo);
-			exerciseHistoryIndex.updateExerciseAt(position, newInfo);
-			exerciseHistoryIndex.resortIndexEntries();
-			saveIndex();
-			notifyTrackChanged(getNumByKey(exercise.getKey()));
-		} catch (ExerciseNotFoundException e) {
-			e.printStackTrace();
-		}
+	public void saveChangedExerciseToDisk(Exercise exercise) {
+		int newPosition;
+		synchronized (this) {
+			try {
+				int position = getNumByKey(exercise.getKey());
+				ExerciseInfo oldInfo = getExerciseInfo(position);
+				ExerciseInfo newInfo = ExerciseInfo.createTrackInfoFromParams(exercise.getKey(),
+						exercise.getStartTime(), exercise.getEndTime(), exercise.getTimeSpentExercising(),
+						exercise.getDistance(), exercise.getAvgSpeed(), exercise.getCalories(),
+						exercise.getExerciseType(), exercise.isManualExercise(), oldInfo.timeSent,
+						oldInfo.gmtOffset);
+				newInfo.setSignedExerciseUploadId(oldInfo.getSignedExerciseServerSideId());
+				exerciseLoaderSaver.saveExerciseToDisk(exercise.getKey(), exercise);
+				exercise.setSavedExerciseInfo(newInfo);
+				exerciseHistoryIndex.updateExerciseAt(position, newInfo);
+				exerciseHistoryIndex.resortIndexEntries();
+				saveIndex();
+				// The entry may have moved, so its position is looked up again after sorting.
+				newPosition = getNumByKey(exercise.getKey());
+			} catch (ExerciseNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		notifyTrackChanged(newPosition);
 	}
 
 	/**
 	 * Adds index entries for exercises whose files are not on the phone (restored from the
 	 * server); each gets a new key.
 	 */
-	public synchronized void addExercisesInfoToIndex(List<ExerciseInfo> exerciseInfos) {
-		for (ExerciseInfo exerciseInfo : exerciseInfos) {
-			exerciseHistoryIndex.addExercise(exerciseInfo);
-		}
-		saveIndex();
+	public void addExercisesInfoToIndex(List<ExerciseInfo> exerciseInfos) {
+		synchronized (this) {
+			for (ExerciseInfo exerciseInfo : exerciseInfos) {
+				exerciseHistoryIndex.addExercise(exerciseInfo);
+			}
+			saveIndex();
+		}
 		notifyHistoryChanged();
 	}
 
@@ -144,20 +158,24 @@
 	}
 
 	@Override
-	public synchronized void removeTrackAtPosition(int position) throws ExerciseNotFoundException {
-		ExerciseInfo exerciseInfo = getExerciseInfo(position);
-		exerciseHistoryIndex.removeExerciseAtPosition(position);
-		exerciseLoaderSaver.deleteExerciseFromDisk(exerciseInfo.key);
-		saveIndex();
-		notifyHistoryChanged();
-	}
-
-	public synchronized void clearExerciseHistory() {
-		while (getNumberOfTracks() > 0) {
-			ExerciseInfo exerciseInfo = exerciseHistoryIndex.removeExerciseAtPosition(0);
+	public void removeTrackAtPosition(int position) throws ExerciseNotFoundException {
+		synchronized (this) {
+			ExerciseInfo exerciseInfo = getExerciseInfo(position);
+			exerciseHistoryIndex.removeExerciseAtPosition(position);
 			exerciseLoaderSaver.deleteExerciseFromDisk(exerciseInfo.key);
-		}
-		saveIndex();
+			saveIndex();
+		}
+		notifyHistoryChanged();
+	}
+
+	public void clearExerciseHistory() {
+		synchronized (this) {
+			while (getNumberOfTracks() > 0) {
+				ExerciseInfo exerciseInfo = exerciseHistoryIndex.removeExerciseAtPosition(0);
+				exerciseLoaderSaver.deleteExerciseFromDisk(exerciseInfo.key);
+			}
+			saveIndex();
+		}
 		notifyHistoryChanged();
 	}
 
@@ -226,19 +244,29 @@
 		}
 	}
 
+	/**
+	 * A notification already under way on another thread may still reach the listener once after
+	 * this returns.
+	 */
 	@Override
 	public synchronized void removeOnPersistentTrackHistoryChangedListener(OnPersistentTrackHistoryChangedListener listener) {
 		listeners.remove(listener);
 	}
 
+	private synchronized List<OnPersistentTrackHistoryChangedListener> getListenersSnapshot() {
+		return new ArrayList<OnPersistentTrackHistoryChangedListener>(listeners);
+	}
+
+	// The notify methods must be called without holding the lock on this object.
+
 	private void notifyHistoryChanged() {
-		for (OnPersistentTrackHistoryChangedListener listener : new ArrayList<OnPersistentTrackHistoryChangedListener>(listeners)) {
+		for (OnPersistentTrackHistoryChangedListener listener : getListenersSnapshot()) {
 			listener.onPersistentTrackHistoryChanged();
 		}
 	}
 
 	private void notifyTrackChanged(int position) {
-		for (OnPersistentTrackHistoryChangedListener listener : new ArrayList<OnPersistentTrackHistoryChangedListener>(listeners)) {
+		for (OnPersistentTrackHistoryChangedListener listener : getListenersSnapshot()) {
 			listener.onPersistentTrackChanged(position);
 		}
 	}
